The fancy number tests only ever answer the booking confirm with CONFIRM. Nothing checks that backing out of the confirm is harmless. A screen that booked, charged or reloaded on CANCEL would pass every test, and so would a row that stopped opening its confirm after one cancel. Users routinely tap Book and change their mind, and a mistaken charge costs real balance. The suite should cover declining the confirm in both fancy tests' situations. It should show that no answer appears, balance and bookings stay put, the list is untouched, and the same row can still be booked afterwards.

Today `book` does everything in one go. It scrolls to the row and taps `fancy_pay`. It takes the latest alert dialog, checks its message against the three-line confirm text, records how many dialogs have been shown, clicks `BUTTON_POSITIVE` and polls `messageSince` until an answer appears. There is no way to reach the confirm dialog without also accepting it. As a result, the negative path of that dialog is never exercised anywhere in these tests.

That gap matters for this screen in particular. Booking moves money: the home-tile test shows RETAILER's balance dropping by 350.00 to 1150.00 and a new `fancybookings` row appearing. If the screen sent the booking request from a shared click handler regardless of which button was pressed, or reloaded the list on dismissal, the tests would still be green. The doc comment even names the buttons in capitals ("Book on a row and CONFIRM"), which suggests the dialog probably offers a CANCEL alongside it.

The first step is to split out the part of `book` that opens and checks the confirm dialog. It becomes a small helper that scrolls, taps Book, asserts the message and returns the still-open `AlertDialog`. `book` then calls it and keeps its existing behaviour exactly: same dialog-count snapshot, same positive click, same `waitFor("the answer", ...)` and same return value. The comment about the three-line message moves with the code it describes. Existing callers pass the same arguments and get the same answer strings.

On top of that helper sits a cancelling counterpart. It opens the confirm the same way and snapshots `ShadowDialog.getShownDialogs().size()` just as `book` does. It also remembers the list's current adapter. Then it clicks `BUTTON_NEGATIVE` and idles. After that it asserts four things: the confirm is no longer showing, `messageSince(shownBefore)` is null, `progressShowing()` is false, and the adapter is the very same object. The adapter check relies on `search` treating a new adapter object as "the list changed". A reload after cancel would therefore show up as a different adapter, probably the same way the post-booking refresh does.

I considered adding a boolean parameter to `book` instead. That would turn a function whose contract is "returns the answer shown" into one that sometimes returns null and sometimes asserts. Every existing call would also need a `true` threaded through or an overload. A separate helper keeps `book`'s signature and meaning intact, and the name at each call site says what is being tested.

The negative assertion is the delicate part. `messageSince` walks back from the newest shown dialog to `shownBefore`. It skips dismissed dialogs, progress dialogs and dialogs without an `android.R.id.message` view, and returns null when nothing qualifies. After a cancel, the confirm itself sits before `shownBefore` because the snapshot is taken after it appeared, so it can never be mistaken for an answer. I cannot `waitFor` an absence. An `idle()` followed by the null check is the best the helper can do on its own. To avoid depending on timing alone, the tests also check the StubServer state: balance and booking row count. Those would change if a request had gone out and been processed.

For the assertions I need `assertNull` and `assertSame` from `org.junit.Assert`, a library the file already imports from. `assertSame` states identity directly, where `assertTrue(a == b)` would not. Both go into the static import block in alphabetical order next to the existing `assertFalse`.

The dedicated new test mirrors the home-tile flow for RETAILER: open the fancy tile, wait for the first list, then `search(screen, 1, "")`. The existing test shows this lists "9999900000 9898989898 9000090000" and that row 1's confirm text is "Operator : Airtel\nMobile No : 9898989898\nAmount : 350.00". The balance before any booking follows from the existing numbers: 1150.00 after a 350.00 booking means 1500.00 beforehand. The booking row count is read from `StubServer.rows("fancybookings").size()` at the start rather than hard-coded, because I do not know how many seed rows RETAILER's store holds.

The test cancels row 1 twice. The second cancel proves the row still opens a fresh confirm with the same message after the first was dismissed. A screen that disabled the button or kept a stale dialog reference would fail there. The checks after the cancels are: balance still "1500.00", the same booking count, the mobile column still "9999900000 9898989898 9000090000", and the auto number column "501 502 503". That last value is inferred. The booked row was auto number 502, and after the refresh the remaining rows read "501 503", so before booking the three rows are probably 501, 502 and 503 in list order.

The new test then books row 1 for real and expects an answer starting with "Fancy number 9898989898 booked". The balance should be "1150.00" and there should be exactly one more booking row than at the start. That pins down that the earlier cancels neither consumed the number nor queued a deferred request that would make the count jump by more than one.

The refused-booking test gets the same protection for the other member. Before `book(list, 0, ...)` is refused for insufficient balance, a cancel on row 0 with "Operator : Jio\nMobile No : 7777777777\nAmount : 999.00" checks that declining shows no answer and leaves no progress dialog showing. Then the mobile column must still read "7777777777", and the refusal that follows must be unchanged. The existing checks stay exactly as they are: balance "800.00" and three booking rows. They now also cover the cancel, since it sits before them.

Take the RETAILER example concretely. Under the present lines, the only path tapped after `search(screen, 1, "")` is confirm. The balance goes from 1500.00 to 1150.00 and the list reloads to "501 503". Under the new lines, two cancels leave the balance at 1500.00, the booking count at its starting value and the adapter object unchanged. Only the subsequent confirm moves the balance to 1150.00 and the count up by one. For RETAILER2, the present test goes straight to "Insufficient balance. Your balance is Rs. 800.00". The new one first cancels and finds `messageSince` null and `7777777777` still listed, then gets the same refusal.

The class header comment describes `book` and the helpers the tests reuse. I will extend it with one sentence saying that bookings can also be cancelled and what the cancel helper checks, so the overview stays accurate. The `messageSince` doc comment remains true as written, and nothing else in the file, including the report tests and `column`, needs to change for this.

One edge I am leaving alone is dismissing the confirm with the back key or an outside tap. Whether the dialog is cancelable is a screen choice I cannot infer from these lines, and asserting it would risk pinning behaviour that was never intended. The explicit CANCEL button is the path users see and the one worth locking down.

@@ -2,7 +2,8 @@
  * Tests the fancy number screen, the fancy report and the reports menu, reusing RechargeTest's
  * home, tile, text and texts helpers. search picks an operator, types digits, taps Search and
  * waits for the list to get a new adapter. book confirms a row and waits for the answer, which
- * messageSince finds among the dialogs shown since the confirm. Results are checked against
+ * messageSince finds among the dialogs shown since the confirm; cancelBooking taps CANCEL instead
+ * and checks that no answer, progress or list reload follows. Results are checked against
  * StubServer balances and its fancybookings rows. The report tests pick a from date and a status
  * and read the rows of the report screen that each submit opens.
  */
@@ -13,6 +14,8 @@
 import static com.zenranex.RechargeTest.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,8 @@
         return list;
     }
 
-    /** Taps Book on a row and CONFIRM; returns the answer shown. */
-    private static String book(RecyclerView list, int row, String confirmText) {
+    /** Taps Book on a row and checks the confirm's message; returns the confirm, still showing. */
+    private static AlertDialog confirmFor(RecyclerView list, int row, String confirmText) {
         list.scrollToPosition(row);
         idle();
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.fancy_pay).performClick();
@@ -82,6 +85,12 @@
         // in confirmText.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(confirmText, shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Taps Book on a row and CONFIRM; returns the answer shown. */
+    private static String book(RecyclerView list, int row, String confirmText) {
+        AlertDialog confirm = confirmFor(list, row, confirmText);
         // The dialog count before the confirm is taken so messageSince skips the confirm and every
         // earlier dialog.
         int shownBefore = ShadowDialog.getShownDialogs().size();
@@ -104,6 +113,23 @@
             }
         }
         return null;
+    }
+
+    /** Taps Book on a row and CANCEL; checks that the confirm closes and nothing follows it. */
+    private static void cancelBooking(RecyclerView list, int row, String confirmText) {
+        AlertDialog confirm = confirmFor(list, row, confirmText);
+        // As in book, the count is taken with the confirm already shown, so the confirm itself is
+        // never taken for an answer.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the confirm without a request: no answer dialog, no progress dialog,
+        // and the list keeps its adapter object, since only a booking makes the screen reload it.
+        assertFalse(confirm.isShowing());
+        assertNull(messageSince(shownBefore));
+        assertFalse(progressShowing());
+        assertSame(adapter, list.getAdapter());
     }
 
     @Test
@@ -150,12 +176,41 @@
         // instead of a new list, so search's adapter wait is not used here.
         assertEquals("FancyNumber  No fancy number available", messageAfter(before));
 
+        // Cancelling the confirm first shows nothing and leaves the one-row list as it was.
+        cancelBooking(list, 0, "Operator : Jio\nMobile No : 7777777777\nAmount : 999.00");
+        assertEquals("7777777777", column(list, R.id.fancy_mobilenumber));
+
         // Booking 999.00 against a balance of 800.00 is refused, the balance stays at 800.00 and
-        // no booking row is added.
+        // no booking row is added, neither by the cancel nor by the refusal.
         assertEquals("Insufficient balance. Your balance is Rs. 800.00",
                 book(list, 0, "Operator : Jio\nMobile No : 7777777777\nAmount : 999.00"));
         assertEquals("800.00", StubServer.balanceOf(RETAILER2));
         assertEquals(3, StubServer.rows("fancybookings").size());
+    }
+
+    /** Cancelling the confirm books nothing, and the same row can still be booked afterwards. */
+    @Test
+    public void cancelledFancyBookingChangesNothing() {
+        Activity screen = tile(home(RETAILER, RETAILER_PWD), R.string.fancynumber);
+        waitFor("the first list", () -> ((RecyclerView) screen.findViewById(R.id.last_recharge)).getAdapter() != null);
+        RecyclerView list = search(screen, 1, "");
+        int bookingsBefore = StubServer.rows("fancybookings").size();
+        String confirmText = "Operator : Airtel\nMobile No : 9898989898\nAmount : 350.00";
+
+        // Two cancels in a row: the second proves the row still opens a fresh confirm. The balance
+        // stays at 1500.00, no booking row is added and the three numbers stay listed.
+        cancelBooking(list, 1, confirmText);
+        cancelBooking(list, 1, confirmText);
+        assertEquals("1500.00", StubServer.balanceOf(RETAILER));
+        assertEquals(bookingsBefore, StubServer.rows("fancybookings").size());
+        assertEquals("9999900000 9898989898 9000090000", column(list, R.id.fancy_mobilenumber));
+        assertEquals("501 502 503", column(list, R.id.fancy_autonumber));
+
+        // Confirming afterwards books the number once: 350.00 is taken and exactly one row added.
+        String answer = book(list, 1, confirmText);
+        assertTrue(answer, answer.startsWith("Fancy number 9898989898 booked"));
+        assertEquals("1150.00", StubServer.balanceOf(RETAILER));
+        assertEquals(bookingsBefore + 1, StubServer.rows("fancybookings").size());
     }
 
     private static void pickDate(Activity screen, int view, LocalDate date) {
